The captured TextActionButton call can only be run again with the label it was captured with. Code that holds one of these lambdas and wants the same button with another label for a while, say "Saving" instead of "Save", has to pass all the other captured values to TextActionButton itself and get the flag words right by hand. Let a holder run the captured call with a label of its choosing, with everything else as captured and the new label treated as changed. Running the lambda in the ordinary way must behave exactly as it does now.

The class holds fourteen captured values, and invoke hands them back to ButtonComposables.TextActionButton in a fixed order, with the composer it receives. The label is the captured text field and nothing else can take its place, so the lambda can repeat a button but never vary it. The fields are public, so a holder can make the call on its own, but then it also has to repeat the treatment of the three flag words and keep the boolean arguments in order. The existing comment already warns that swapping those compiles and silently changes the button.

A label is the argument most worth varying on an otherwise identical button. I want a public method that takes the composer and the replacement label, next to invoke, with both going through one private method that makes the call. That keeps a single positional argument list. A second copy of that list would invite exactly the mistake the comment describes.

Making the text field mutable is the other obvious route, and I reject it. The lambda is a record of one call, and a later ordinary run would then show a label nobody captured. Passing the replacement as an argument leaves the object as it was, so invoke still uses the captured text afterwards.

Swapping the string alone is not enough, because the flag words also say something about it. By Compose's convention, changed keeps three bits per parameter above bit 0, and the default word keeps one bit per parameter. The text is the sixth argument, so its index is 5: its state sits in bits 16 and 17 of changed, with bit 18 above them for stability, and its default bit is 32 in changedMask2. If those bits still say the label is the same or static, composables further down may skip and keep showing the old one. If the default bit stays set, TextActionButton may substitute its default for the label it is given.

I clear the default bit whenever the label is replaced. For the state bits I distinguish two cases. When both are zero and the default bit is not set, TextActionButton is expected to compare the label itself, and I leave them alone. Otherwise I set them to the pattern for a different value. Zeroing them instead looks simpler, but it could make TextActionButton start a comparison it did not make when the group was first composed, and that would disturb the order of its remembered slots. The pattern goes in after the call to J, so it reaches TextActionButton exactly as I set it.

With stored flag words 4, 2 and 1, an ordinary run passes J(5), J(2) and 1 today and still does. A run with the label "Saving" passes the same three words, because none of the label's bits are set in 4 or 1, and only the string differs. With changed at 0x30000 and changedMask2 at 0x20, an ordinary run passes J(0x30001) and 0x20, both now and afterwards. With "Saving", the first word is J(0x30001) with bits 16 and 17 replaced by 0x20000, and the last word becomes 0.

Handing in the same label that was captured is harmless: it may be marked as different, which costs some extra work at most. The method has the same limit as invoke and belongs inside composition, with the current composer, and its comment should say so. TextActionButton probably records the values it is given for its own next restart, in which case the replacement label lasts until the surrounding code composes the button again; that still has to be checked.

A test should pin down that invoke passes the captured text and the same flag words as before, including after a run with another label. It should also cover a replaced label with zero state bits, with nonzero state bits, and with only the default bit set. In each case the other captured arguments should arrive in their present positions. The comment that says changedMask2 always arrives untouched has to be qualified, since that now holds only when the label is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Captures the fourteen values of a ButtonComposables.TextActionButton call and passes them back
- * in the same order, with the composer from invoke, whenever the lambda runs.
+ * in the same order, with the composer from invoke, whenever the lambda runs. replayWithText makes
+ * the same call with another label in place of the captured text.
  */
 package app.ui.compose3;
 
@@ -12,6 +13,14 @@
 
 // Restart lambda for ButtonComposables.TextActionButton.
 public final class TextLambda implements kotlin.jvm.functions.Function2 {
+    // text is the sixth argument of TextActionButton, so its index is 5. Compose keeps three bits
+    // per parameter in changed, above bit 0, and one bit per parameter in changedMask2. The lower
+    // two of the three bits hold the state: 0 is "not known", 2 is "different".
+    private static final int TEXT_INDEX = 5;
+    private static final int TEXT_STATE_BITS = 3 << (TEXT_INDEX * 3 + 1);
+    private static final int TEXT_DIFFERENT = 2 << (TEXT_INDEX * 3 + 1);
+    private static final int TEXT_DEFAULT_BIT = 1 << TEXT_INDEX;
+
     public final ActionButtonSize scopeHolder;
     public final ActionButtonColors state;
     public final kotlin.jvm.functions.Function0 shape;
@@ -54,17 +63,37 @@
         // not used.
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         ((Integer) i).intValue();
+        replay(c, text, false);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the captured call with newText as the label. The captured text stays as it is, so a
+    // later invoke still uses it. Like invoke, this may only be called during composition.
+    public final void replayWithText(androidx.compose.runtime.Composer composer, String newText) {
+        replay(composer, newText, true);
+    }
+
+    private void replay(androidx.compose.runtime.Composer c, String label, boolean labelReplaced) {
         // The three flag words are handled differently. changed gets bit 0 forced on and goes
         // through J, changedMask goes through J as it is, and changedMask2 reaches
-        // TextActionButton untouched. Stored 4, 2 and 1 arrive as J(5), J(2) and 1.
+        // TextActionButton untouched unless the label is replaced. Stored 4, 2 and 1 arrive as
+        // J(5), J(2) and 1.
         int changed = p3.p_2.J(this.changed | 1);
         int changedMask = p3.p_2.J(this.changedMask);
+        int defaults = changedMask2;
+        if (labelReplaced) {
+            // The stored bits describe the captured text. If they are all 0, TextActionButton
+            // compares the label itself; otherwise it has to be told that the label differs.
+            if ((this.changed & TEXT_STATE_BITS) != 0 || (defaults & TEXT_DEFAULT_BIT) != 0) {
+                changed = (changed & ~TEXT_STATE_BITS) | TEXT_DIFFERENT;
+            }
+            defaults &= ~TEXT_DEFAULT_BIT;
+        }
         // Positional order matters here: enabled, readOnly and singleLine are all booleans, so
         // swapping them would still compile but would silently change how the button behaves.
         ButtonComposables.TextActionButton(scopeHolder, state, this.shape,
-                modifier, textStyle, text,
+                modifier, textStyle, label,
                 singleLine, colors, enabled,
-                readOnly, content, c, changed, changedMask, changedMask2);
-        return Unit.INSTANCE;
+                readOnly, content, c, changed, changedMask, defaults);
     }
 }
